The keyword search on the story picker checks whether the search box is empty after trimming spaces, but then sends the untrimmed text on. Typing "  cat " passes the check and the results screen searches for "  cat ", spaces included. Stray spaces are easy to type by accident, especially at the end of a word, and they can make a search miss or behave differently from the same word typed cleanly. Both ways of searching, the keyboard's search key and tapping the search entry, should send the keyword without leading or trailing spaces. They should also keep behaving exactly alike in every mode.

Today there are two places that start a search, and they are near-identical copies of each other. One is the editor-action listener on et_search, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is the R.id.view_search case in onClick. Both read et_search, trim the text into searchVal, and show the "请输入您需要搜索的关键词" toast if Utils.isEmpty says it is empty. Both then build an Intent for StoryBaseActivity and pick a flag of "search_channel", "search_alarm" or "search_omnibus" from the mode.

The defect is in the line that fills "queryStr". Both copies call et_search.getText().toString() a second time instead of using searchVal. The trimmed value only guards the emptiness check, and the comment above the editor-action copy even says so: "  cat " passes and is sent as "  cat ". For an input of "  cat " the current code therefore hands StoryBaseActivity a query with two leading spaces and one trailing space. An input of "   " correctly shows the toast and starts nothing, so only non-blank keywords with surrounding whitespace are affected. Those are exactly the ones a user produces by accident.

The simplest repair is to replace the argument in both copies with searchVal. That would fix the symptom, but it leaves two twenty-line blocks that have to be kept in step by hand. The drift between them is the kind of thing that produced this bug: a comment in one copy says it "builds the same per-mode search intent" as the other, and nothing enforces that. I would rather have one private method that does the check, the trimming and the per-mode dispatch. Both entry points then call it. Once the query is built in a single place, it cannot be trimmed in one path and raw in the other.

I'll call the method startSearch. It reads et_search, trims, and shows the same toast and returns early when the result is empty. Otherwise it builds the intent with "queryStr" set to the trimmed value and branches on flag exactly as both copies do now. Channel mode adds "channelID" and "deviceUUID" and uses startActivity. Alarm mode uses startActivityForResult with request code 100. Omnibus mode adds "base_omnibus_omnibus" with userFolder and uses startActivity. Every extra key, flag value and request code stays as it is, so StoryBaseActivity and onActivityResult see the same shapes as before. The only difference is that the query has no surrounding whitespace. The method returns nothing, because neither caller needs to know whether a search actually started.

The editor-action listener keeps its own structure around the call. It still responds only to IME_ACTION_SEARCH, and it still hides the soft keyboard first when getCurrentFocus() is non-null. After that it calls startSearch() and returns true unconditionally. That matches today's behaviour, where the action is consumed both when the toast is shown and when a search starts. Other action ids still fall through to return false. I'm deliberately not moving the keyboard hiding into the shared method. The view_search tap has never hidden the keyboard, and changing that is not part of this task.

In onClick the view_search case shrinks to a call and a break. One side effect worth checking is scoping. The old case declared both searchVal and intent at the switch level, so they were technically visible to later cases. The later cases use their own names (intent_fav, intent_down), so nothing else depends on those declarations, and removing them is safe. The onClick javadoc still holds as written, since the alarm branch of the search still uses request code 100. The comment in the editor-action listener that described the raw query being sent becomes false, so I'm replacing it with one that points at the shared method and keeps the note about consuming the action.

On edge cases: internal whitespace is untouched. "  big cat " becomes "big cat", not "bigcat", because String.trim only strips the ends. Full-width spaces typed from a Chinese keyboard are not removed by trim, since U+3000 is above U+0020. That was already true of the emptiness check, so the check and the sent query now at least agree. If flag is some value other than the three modes, the shared method builds an intent and starts nothing, which is the same as today in both paths. A null flag would already have failed in onCreate, so it can't reach here.

Callers of the activity are unaffected. StoryOmnibusListFragment and ToySettingFragment_WiFi only construct an intent for this activity with their extras, and nothing about the extras this screen reads changes. The only outward difference is the value of "queryStr" that the search results screen receives. That screen probably forwards it to a server-side search, where leading or trailing spaces were at best ignored and at worst caused misses.

A test should pin down both entry points with the same inputs. For "  cat " in alarm mode, tapping view_search and firing IME_ACTION_SEARCH should each start StoryBaseActivity for result with request code 100, flag "search_alarm" and queryStr "cat". For "   " either path should show the toast and start nothing, with the editor action still returning true. In channel mode the started intent should carry channelID and deviceUUID next to the trimmed query. In omnibus mode it should carry base_omnibus_omnibus. A non-search editor action should still return false and start nothing.

@@ -225,32 +225,10 @@
                                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                                 getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The trimmed text is used only for the emptiness check. The query sent on is
-                    // the raw text, so "  cat " passes and is sent as "  cat ".
-                    String searchVal = et_search.getText().toString().trim();
-                    if (Utils.isEmpty(searchVal)) {
-                        JojoApplication.getInstance().showToast("请输入您需要搜索的关键词");
-                        // Returning true consumes the action even when nothing is searched.
-                        return true;
-                    }
-
-                    // Builds the same per-mode search intent as the view_search branch of onClick.
-                    Intent intent = new Intent(StorySelectResourseActivity.this, StoryBaseActivity.class);
-                    intent.putExtra("queryStr", et_search.getText().toString());
-                    if (flag.equals("channel")) {
-                        intent.putExtra("flag", "search_channel");
-                        intent.putExtra("channelID", channelID);
-                        intent.putExtra("deviceUUID", deviceUUID);
-                        startActivity(intent);
-                    } else if (flag.equals("alarm")) {
-                        intent.putExtra("flag", "search_alarm");
-                        startActivityForResult(intent, 100);
-                    } else if (flag.equals("omnibus")) {
-                        intent.putExtra("flag", "search_omnibus");
-                        intent.putExtra("base_omnibus_omnibus", userFolder);
-                        startActivity(intent);
-                    }
-
+                    // The keyword check, the trimming and the per-mode intent are shared with the
+                    // view_search tap. Returning true consumes the action even when nothing is
+                    // searched.
+                    startSearch();
                     return true;
                 }
 
@@ -302,6 +280,35 @@
     }
 
     /**
+     * Starts the per-mode search for the keyword in et_search. Shared by the keyboard search action
+     * and the view_search tap, so both send the same query. Leading and trailing spaces are dropped,
+     * so "  cat " is sent as "cat". A blank keyword only shows a toast.
+     */
+    private void startSearch() {
+        String searchVal = et_search.getText().toString().trim();
+        if (Utils.isEmpty(searchVal)) {
+            JojoApplication.getInstance().showToast("请输入您需要搜索的关键词");
+            return;
+        }
+
+        Intent intent = new Intent(StorySelectResourseActivity.this, StoryBaseActivity.class);
+        intent.putExtra("queryStr", searchVal);
+        if (flag.equals("channel")) {
+            intent.putExtra("flag", "search_channel");
+            intent.putExtra("channelID", channelID);
+            intent.putExtra("deviceUUID", deviceUUID);
+            startActivity(intent);
+        } else if (flag.equals("alarm")) {
+            intent.putExtra("flag", "search_alarm");
+            startActivityForResult(intent, 100);
+        } else if (flag.equals("omnibus")) {
+            intent.putExtra("flag", "search_omnibus");
+            intent.putExtra("base_omnibus_omnibus", userFolder);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Dispatches on the three header views. Every branch that starts an activity in alarm mode
      * uses request code 100.
      */
@@ -309,29 +316,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.view_search:
-            // The same empty-keyword check as the keyboard search path.
-            String searchVal = et_search.getText().toString().trim();
-            if (Utils.isEmpty(searchVal)) {
-                JojoApplication.getInstance().showToast("请输入您需要搜索的关键词");
-                return;
-            }
-
-            Intent intent = new Intent(StorySelectResourseActivity.this, StoryBaseActivity.class);
-            intent.putExtra("queryStr", et_search.getText().toString());
-            if (flag.equals("channel")) {
-                intent.putExtra("flag", "search_channel");
-                intent.putExtra("channelID", channelID);
-                intent.putExtra("deviceUUID", deviceUUID);
-                startActivity(intent);
-            } else if (flag.equals("alarm")) {
-                intent.putExtra("flag", "search_alarm");
-                startActivityForResult(intent, 100);
-            } else if (flag.equals("omnibus")) {
-                intent.putExtra("flag", "search_omnibus");
-                intent.putExtra("base_omnibus_omnibus", userFolder);
-                startActivity(intent);
-            }
-
+            // The same keyword check and search as the keyboard search path.
+            startSearch();
             break;
         case R.id.view_fav:
 
